The two public query methods each build their "no result" value with the same five-line routine: create an iba_sywg_db object, add it to a fresh collection, clear it, return it. The copy of each indicator row into iba_sywg_db also repeats one set call per value field. Both methods wrap their normal path in an else after a branch that already returns, which deepens the nesting. The duplicated empty-result routine should live in one place and the result building should read flatter, with every caller getting exactly the collections and values it gets today.

Today queryEpeMappingDbValueFromForm and queryDbValueToForm both end a "nothing found" branch with an identical block. It creates a new iba_sywg_db object, creates an untyped DynamicObjectCollection, adds the object and then clears it at once. Only the explaining comment sits in the first method. If anyone changes how the empty result is built, for example because the add-and-clear step turns out to matter for the collection's element type, they have to find and change both copies and keep them in step. That is the main duplication I want to remove.

I move that routine into one private static method at the end of the class. It keeps the exact same steps: newDynamicObject("iba_sywg_db"), new DynamicObjectCollection(), add, clear, return. I keep the add-and-clear step even though it looks odd, because I cannot rule out that adding an object gives the collection something the later consumers rely on. The point is to share it, not to change it. The comment about callers always getting an empty but non-null collection moves into that method, so it describes the lines it sits next to.

With the empty case reduced to one return, both methods no longer need the else. Each if returns early and the normal path continues at method level one indent shallower. In queryDbValueToForm this covers building the enterprisescale, releaseyear and group filter, calling addFormQFilter, and running QueryServiceHelper.query on iba_epe_db. The statements and their order stay as they are; only the indentation changes. The comment above the epeIdSet check about no query running still holds, because the early return comes before the iba_epe_db filter is built.

In the row copy, index gets special treatment: it receives index.name. The five value fields (excellentvalue, goodvalue, average, lowervalue, worsevalue) are each copied with getString under the same name. I put those names in one private constant array, in the same order as today, and loop over it. The order of the set calls therefore does not change, and the existing comment about values being copied as strings and index getting the name rather than the id stays true. I considered a separate per-row converter method as well. With only one caller, it would just move the loop without removing any repetition, so I leave the loop in place.

I also considered replacing the add-and-clear trick with a plain new DynamicObjectCollection() or with a collection typed by the iba_sywg_db entity. Either might behave differently for code that inspects the collection's type. That would be a behavioural change, not a refactor, so I do not do it here.

For example, queryEpeMappingDbValueFromForm("302", "802", "A", "2023", null) currently gets an empty collection back from queryDbValueToForm, takes its own empty branch and returns a fresh empty collection of size 0. After the change, both of those empty collections come from the shared helper and the caller still sees size 0. For queryEpeMappingDbValueFromForm("301", "802", "A", "2023", null), each returned iba_epe_db row yields one iba_sywg_db object. Its index holds index.name and its five value fields hold the string form of the same columns, exactly as with the five separate set calls now.

Edge cases stay as they are. A null epeDbs still takes the empty branch in the first method, because the condition is unchanged. queryDbValueToForm still returns the query result directly when there are mapped ids, so an empty query result still passes through to the outer method's empty branch. None of the public signatures change, so the tests that call queryIndustryMapping, queryEpeMappingDbValueFromForm and querySywgDefaultId compile and behave as before. The new constant and helper are private, so no other class can depend on them.

A test should pin down that both empty paths return a non-null collection of size 0: one where the sywg id has no mapping entry, and one where the mapping exists but iba_epe_db has no matching rows. It should also check that a matching row carries all five value fields and the index name into the result, so that a missing or misordered name in the constant array would be caught.

@@ -25,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SupervisedNumQueryHelper {
+
+    private static final String[] SYWG_VALUE_FIELDS = {"excellentvalue", "goodvalue", "average", "lowervalue", "worsevalue"};
 
     /**
      * 根据年份查询出工业大类维度映射条目
@@ -59,30 +61,21 @@
     public static DynamicObjectCollection queryEpeMappingDbValueFromForm(String sywgIndustryId, String industryMappingId, String enterpriseScale,
                                                                          String releaseYear, QFilter[] filters) {
         DynamicObjectCollection epeDbs = queryDbValueToForm(sywgIndustryId, industryMappingId, enterpriseScale, releaseYear, filters);
-        // The added object is cleared at once, so callers always get an empty but non-null
-        // collection.
         if (epeDbs == null || epeDbs.isEmpty()) {
+            return newEmptySywgDbCollection();
+        }
+        DynamicObjectCollection resultList = new DynamicObjectCollection();
+        // Each value is copied as a string, and the index field receives the indicator's name
+        // rather than its id.
+        for (DynamicObject dync : epeDbs) {
             DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
-            DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
-            emptyDynObjList.add(dyn);
-            emptyDynObjList.clear();
-            return emptyDynObjList;
-        } else {
-            DynamicObjectCollection resultList = new DynamicObjectCollection();
-            // Each value is copied as a string, and the index field receives the indicator's name
-            // rather than its id.
-            for (DynamicObject dync : epeDbs) {
-                DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
-                dyn.set("index", dync.getString("index.name"));
-                dyn.set("excellentvalue", dync.getString("excellentvalue"));
-                dyn.set("goodvalue", dync.getString("goodvalue"));
-                dyn.set("average", dync.getString("average"));
-                dyn.set("lowervalue", dync.getString("lowervalue"));
-                dyn.set("worsevalue", dync.getString("worsevalue"));
-                resultList.add(dyn);
+            dyn.set("index", dync.getString("index.name"));
+            for (String field : SYWG_VALUE_FIELDS) {
+                dyn.set(field, dync.getString(field));
             }
-            return resultList;
+            resultList.add(dyn);
         }
+        return resultList;
     }
 
     /**
@@ -109,21 +102,16 @@
         // With no mapped enterprise class, no database query runs and an empty collection comes
         // back.
         if (epeIdSet.isEmpty()) {
-            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
-            DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
-            emptyDynObjList.add(dyn);
-            emptyDynObjList.clear();
-            return emptyDynObjList;
-        } else {
-            QFilter qFilter = new QFilter("enterprisescale", "=", enterpriseScale);
-            qFilter.and(new QFilter("releaseyear", "=", releaseYear));
-            qFilter.and(new QFilter("group", "in", epeIdSet));
-            // Form filters are ANDed onto qFilter in place before the query uses it.
-            addFormQFilter(filters, qFilter);
-            DynamicObjectCollection epeDbs = QueryServiceHelper.query("iba_epe_db", "index.id,index.name,index.number,excellentvalue,goodvalue,average,lowervalue,worsevalue",
-                    new QFilter[]{qFilter});
-            return epeDbs;
+            return newEmptySywgDbCollection();
         }
+        QFilter qFilter = new QFilter("enterprisescale", "=", enterpriseScale);
+        qFilter.and(new QFilter("releaseyear", "=", releaseYear));
+        qFilter.and(new QFilter("group", "in", epeIdSet));
+        // Form filters are ANDed onto qFilter in place before the query uses it.
+        addFormQFilter(filters, qFilter);
+        DynamicObjectCollection epeDbs = QueryServiceHelper.query("iba_epe_db", "index.id,index.name,index.number,excellentvalue,goodvalue,average,lowervalue,worsevalue",
+                new QFilter[]{qFilter});
+        return epeDbs;
     }
 
     /**
@@ -164,4 +152,17 @@
         // without a null check.
         return sywgIndustry.getString("id");
     }
+
+    /**
+     * 构建 iba_sywg_db 的空结果集合
+     */
+    private static DynamicObjectCollection newEmptySywgDbCollection() {
+        // A new iba_sywg_db object is added and cleared at once, so callers always get an empty
+        // but non-null collection.
+        DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("iba_sywg_db");
+        DynamicObjectCollection emptyDynObjList = new DynamicObjectCollection();
+        emptyDynObjList.add(dyn);
+        emptyDynObjList.clear();
+        return emptyDynObjList;
+    }
 }
